The phone number field on the retrieve-password screen keeps its "one space after every character" look only while the user types or backspaces at the very end. Pasting a number gives something like "13800 ", deleting a character in the middle leaves a double space, and after every fix-up the caret jumps to the end of the field. Whatever the edit is (typing, pasting, replacing a selection, or deleting anywhere), the field should end up evenly spaced, with the caret behind the same character as before. A backspace right after a character should still remove that character.

Today onTextChanged handles only one kind of change. It leaves any text that ends in a space untouched. For text that does not end in a space, it compares the trimmed length with `cursor`, which is the trimmed length saved after the previous pass. If the text grew, it appends one space. If it did not, it cuts the last character. Both branches then call setText and move the selection to the end. This is correct only while the caret sits at the end of the field and each edit is one keystroke. Typing "1" with `cursor` 0 gives "1 ". Typing "2" then gives "1 2 ". A backspace on "1 2 " removes the trailing space, leaving "1 2", whose trimmed length 3 is not above `cursor` 3, so the "2" is cut too and the result is "1 ".

The flaw is that the method never looks at the whole text. It only patches the tail. Pasting "13800" into an empty field produces "13800", whose trimmed length 5 is above 0, so one space is appended and the field shows "13800 ". Deleting the "2" from the middle of "1 2 3 " leaves "1  3 ". That text ends in a space, so nothing is done and the double space stays. Inserting a digit in the middle of "1 2 " gives "1 52 " or similar, which also ends in a space and is left unspaced. When the method does call setText, it always puts the caret at `s1.length()`, so a user who corrects the first digit is thrown to the end.

I will stop reasoning about the tail and rebuild the field from scratch on every user change. Take the text, strip every space, then write each remaining character followed by one space. This produces the same "1 2 3 " layout the old code aimed for, whatever the edit was, so pastes and middle edits come out right automatically. The `nexts` method already strips spaces with `replaceAll(" ", "")` before Base64-encoding the number, so the value it sends does not change. Its comment example, "1 3 8 " becoming "138", still holds.

One behaviour of the old code has to survive: backspace right after a character removes that character along with its space. With a plain rebuild, deleting the trailing space of "1 2 " would just put the same space back, and the user could never delete anything by backspacing at the end. So beforeTextChanged has to note when the change is exactly one space being removed, meaning `count` 1, `after` 0, and the character at `start` being a space. It stores that index. In onTextChanged, if such a space was removed and the character now at `start - 1` is not a space, that character is also dropped from the stripped text. Its position in the stripped text is the number of non-space characters in front of `start`, minus one.

The caret has to be mapped the same way. In onTextChanged the end of the changed range is `start + count`. The number of non-space characters before that point says which character the caret follows. In the rebuilt text every character takes two positions, so the new caret is twice that count, capped at the new length. When the backspace rule drops the preceding character, the count drops by one as well, and the caret lands where that character used to start.

Re-entry needs a proper guard. The old code relied on its own output ending in a space, so the nested onTextChanged call from setText fell through harmlessly. With a full rebuild that is no longer a safe signal, and beforeTextChanged would also fire during setText and clobber the noted index. I will replace the `cursor` field, which has no meaning once the tail comparison is gone, with a `formatting` flag and the noted index. Both callbacks return at once while the flag is set. The flag is set just before setText and cleared in a finally block, so an exception swallowed by the existing empty catch cannot leave the field permanently unformatted. The noted index is reset to -1 after each pass so it cannot leak into a later change.

The clear icon also has to be handled differently. Its visibility was decided from the incoming text, and the nested pass from setText used to correct it. With the guard, the nested pass returns early. A backspace on "1 " would otherwise leave the icon visible over an empty field, because the incoming text "1" is not empty but the rebuilt text is. So visibility is decided from the rebuilt text instead.

setText is only called when the rebuilt text differs from the incoming text. That avoids a pointless second layout pass and avoids resetting the selection for edits that already match, such as replacing "2 3" in "1 2 3 " with "9", which yields "1 9 " directly. The delete button's `setText("")` also goes through this path: the empty text rebuilds to empty, no setText follows, and the icon is hidden.

I considered moving the work to afterTextChanged and editing the Editable in place. That is the more idiomatic TextWatcher hook, but the class already does its formatting in onTextChanged through setText and setSelection. The start and count values needed for caret mapping are also handed to onTextChanged directly. Keeping the same hook and the same setText approach keeps the change in this file's style. A digits-only filter was another option, but the field has never restricted characters and the task does not ask for it, so non-space characters are kept as they are.

Here is an example with both versions. Pasting "138" into an empty field currently gives "138 " with the caret at 4. With the rebuild, the pass sees `start` 0 and `count` 3, counts three characters before the caret, and writes "1 3 8 " with the caret at 6. A second example: the caret sits after "1 " in "1 2 3 " and the user presses backspace. The space at index 1 is noted. The text becomes "12 3 " with `start` 1, the character at index 0 is "1", so it is dropped, and the field becomes "2 3 " with the caret at 0. The old code left "12 3 " alone because it ends in a space.

The end-of-field cases keep their old results. Typing "3" after "1 2 " gives "1 2 3", the pass counts three characters before the caret and writes "1 2 3 " with the caret at 6. A backspace on "1 2 " notes the space at 3, finds "2" at index 2, drops it, and writes "1 " with the caret at 2. That matches the result the old comment describes. Deleting a digit directly (caret between "2" and its space in "1 2 3 ") removes a non-space, so nothing is noted. The rebuild of "1  3 " gives "1 3 " with the caret at 2.

One edge case remains. A forward delete of a lone space looks identical in the callbacks to a backspace over it, so it also removes the character in front of that space rather than the one after it. Soft keyboards on phone-number fields almost always send backspace, and the result is still an evenly spaced field, so I accept this rather than guess at key events. A typed space simply disappears in the rebuild, which matches how `nexts` treats spaces anyway.

Besides the callbacks, the comments that describe `cursor` must change: the class header, the field documentation, the remark in initView about the first keystroke meeting `cursor` at 0, and the onTextChanged documentation. The two small helpers, one counting non-space characters before a position and one writing the spaced form, live next to the watcher methods. A test should pin down a paste into an empty field, a middle deletion, a backspace at the end and after the first character, caret positions after each, and the clear icon being hidden when a backspace empties the field.

@@ -1,8 +1,9 @@
 /*
  * Collects a country calling code and a phone number, then next passes both, Base64-encoded, to
  * RetrievePasswordVerificationActivity. The country code comes back from PickActivity through
- * onActivityResult. As the user types, onTextChanged keeps a trailing space after each character
- * and uses cursor to tell typing from deleting; nexts strips those spaces again. The incoming
+ * onActivityResult. After every edit (typing, pasting or deleting anywhere) onTextChanged rewrites
+ * the phone field as each character followed by one space and keeps the caret behind the same
+ * character; nexts strips those spaces again. The incoming
  * "type" extra decides the "type" passed on: "2" when none was given, otherwise "1". An EventBus
  * event flagged as registration success or password change closes the screen.
  */
@@ -65,10 +66,15 @@
     @BindView(R.id.delete)
     ImageView delete;
     /**
-     * Trimmed length of the phone text after the last onTextChanged pass; a longer new length
-     * means typing, otherwise deleting.
-     */
-    private int cursor;
+     * Index of a lone space being deleted, noted in beforeTextChanged so that onTextChanged also
+     * drops the character in front of it; -1 when the change removes no such space.
+     */
+    private int removedSpace = -1;
+    /**
+     * True while onTextChanged writes the formatted text back, so that its own setText does not
+     * start another pass.
+     */
+    private boolean formatting;
     private PromptDialog promptDialog;
     private Handler handler = new Handler() {
         @Override
@@ -110,8 +116,8 @@
         });
 
         type = getIntent().getStringExtra("type");
-        // The text watcher is added before any user input, so the first keystroke meets cursor at
-        // 0.
+        // The text watcher is added before any user input, so every change to the field is
+        // formatted.
         phoneNum.addTextChangedListener(this);
         initLang();
 
@@ -256,64 +262,93 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Keeps a space after every character. Typing "1" with cursor 0 gives "1 ", and typing "2"
-     * then gives "1 2 ". A backspace on "1 2 " leaves "1 2", whose trimmed length 3 is not above
-     * cursor 3, so the last character is also cut, giving "1 ".
+        if (formatting) {
+            return;
+        }
+        // A single space deleted on its own is what a backspace right after a character does;
+        // remember where it was so that the character in front of it goes too.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            removedSpace = start;
+        } else {
+            removedSpace = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the whole field as every character followed by one space, whatever the edit was.
+     * Typing "1" then "2" gives "1 2 ", pasting "138" into an empty field gives "1 3 8 ", and a
+     * backspace on "1 2 " removes the space together with the "2", giving "1 ". The caret stays
+     * behind the same character it followed before instead of jumping to the end.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (formatting) {
+            return;
+        }
         try {
 
 
             String s1 = s.toString();
             //输入文本之后的状态回调
 
-            if (TextUtils.isEmpty(s1)) {
+            // Characters in front of the caret, counted without spaces, place the caret again
+            // after formatting.
+            int caret = Math.min(start + count, s1.length());
+            int charsBefore = countChars(s1, caret);
+            StringBuilder chars = new StringBuilder(s1.replaceAll(" ", ""));
+            if (removedSpace >= 0 && start > 0 && s1.charAt(start - 1) != ' ' && charsBefore > 0) {
+                //删除的是字符后的空格时连同该字符一起删除
+                chars.deleteCharAt(charsBefore - 1);
+                charsBefore--;
+            }
+            removedSpace = -1;
+            String formatted = spaced(chars);
+
+            if (TextUtils.isEmpty(formatted)) {
                 // The clear icon is shown only while the field has text.
                 delete.setVisibility(View.INVISIBLE);
             } else {
                 delete.setVisibility(View.VISIBLE);
             }
-            Log.e("cursor", "s1.trim().length()" + s1.trim().length());
-            Log.e("cursor", "cursor" + cursor);
-            // Text ending in a space is left as is; the setText calls below re-enter this method
-            // with such text, and this check stops the recursion.
-            if (!s1.endsWith(" ")) {
-                if (cursor < s1.trim().length()) {
-                    Log.e("cursor", "cursor<s1.trim().length()");
-                    //输入变长时在末尾追加" "
-                    s1 = s1 + " ";
-                    phoneNum.setText(s1);
-                    //设置新的光标所在位置
-                    phoneNum.setSelection(s1.length());
-                } else {
-                    Log.e("cursor", "cursor>=s1.trim().length()");
-
-                    //输入未变长时删除末尾一个字符
-                    int index = s1.length() - 1;
-                    Log.e("kk", index + "kk");
-                    if (index >= 0) {
-
-                        s1 = s1.substring(0, index);
-                        phoneNum.setText(s1);
-                        //设置新的光标所在位置
-                        phoneNum.setSelection(s1.length());
-                    }
-                }
-            }
-            //记录当前去掉首尾空格后的长度
-            cursor = phoneNum.getText().toString().trim().length();
+            Log.e("cursor", "formatted=" + formatted + " caret=" + charsBefore * 2);
+            if (!formatted.equals(s1)) {
+                formatting = true;
+                phoneNum.setText(formatted);
+                //设置新的光标所在位置
+                phoneNum.setSelection(Math.min(charsBefore * 2, formatted.length()));
+            }
 
         } catch (Exception e) {
 
-        }
-
-
+        } finally {
+            formatting = false;
+        }
+
+
+    }
+
+    /**
+     * Number of characters other than spaces among the first end characters of text.
+     */
+    private int countChars(String text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Writes every character followed by one space, e.g. "138" becomes "1 3 8 ".
+     */
+    private String spaced(CharSequence chars) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            sb.append(chars.charAt(i)).append(' ');
+        }
+        return sb.toString();
     }
 
     @Override
